The home map forgets its own state whenever the screen is recreated, for example on rotation. The fragment hands the saved bundle to the map view when it is created, but the map view never gets a chance to write its state into that bundle. The map should save its state when the fragment does and get that state back when the view is rebuilt.

Today `onViewCreated` calls `getmBinding().mapView.onCreate(savedInstanceState)` with the fragment's whole saved bundle. Nothing in the fragment ever calls the map view's `onSaveInstanceState`, so the bundle holds no map state. `MapView.onCreate` therefore always rebuilds the map from scratch. The file's header says each lifecycle event is passed on to the MapView, but the save-state event is one that is missing. As a result, things the map view itself keeps, such as its camera and zoom, are lost after a configuration change. The initMap binding probably moves the camera on new fixes anyway. Even so, the map first comes back at its default view until that happens.

The fix is to forward `onSaveInstanceState`. The usual pattern is to give the map view its own nested bundle under a private key rather than letting it write into the fragment's bundle directly. That keeps the map's entries apart from whatever the base class or the framework store in the same bundle. It also means the map view is never handed the fragment's unrelated keys on restore. So I add a private constant key next to `LOCATION_PERMISSION`. In `onSaveInstanceState` the map state goes into a fresh nested bundle under that key. In `onViewCreated` the map view gets only that nested bundle, or null. I also reword the comment about `onCreate`, because the map now receives the state it saved itself.

There is one edge case. A fragment can have its state saved after `onDestroyView` has already run, for example when it sits on the back stack. By then `mapView.onDestroy()` has been called, so asking a destroyed map view to save itself is wrong. I check `getView() == null` and skip the map part in that case. The fragment's own state is still saved by `super.onSaveInstanceState`. When the view is later rebuilt, `getBundle` returns null and the map simply starts fresh, which is today's behaviour. On first creation `savedInstanceState` is null, and the map view still receives null exactly as now.

Callers are unaffected. The drawer creates the fragment with `new MapFragment()`, and injection of the view model and preferences does not change. No public member is renamed. The permission flow and location tracking around `onCreate` stay as they are.

Here is an example. The driver zooms the map in and rotates the device. At present the recreated fragment passes a bundle with no map entries to `mapView.onCreate`, and the map opens at its default camera. With the change, the saved nested bundle under the new key holds the map view's state and is passed to `onCreate`, so the map comes back as it was. In a second case the fragment is on the back stack with its view destroyed and the activity is stopped. The save now returns early for the map, and after restore the map starts fresh with a null state. A test should rotate with a non-default zoom and check that the zoom survives. It should also save state while the view is destroyed and check that nothing throws.

@@ -27,6 +27,7 @@
  */
 public class MapFragment extends BaseFragment<FragmentMapBinding, MapFragmentViewModel> implements NewRequestListener, ReverseRequestIniationListener {
     private static final int LOCATION_PERMISSION = 21;
+    private static final String MAP_VIEW_STATE = "map_view_state";
 
     @Inject
     MapFragmentViewModel mapFragmentViewModel;
@@ -52,9 +53,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mapFragmentViewModel.setNavigator(this);
-        // MapView needs its own onCreate with the saved state before getMapAsync in the initMap
-        // binding can deliver a map.
-        getmBinding().mapView.onCreate(savedInstanceState);
+        // MapView needs its own onCreate with the state it saved itself before getMapAsync in the
+        // initMap binding can deliver a map.
+        Bundle mapViewState = savedInstanceState != null ? savedInstanceState.getBundle(MAP_VIEW_STATE) : null;
+        getmBinding().mapView.onCreate(mapViewState);
         if (!mapFragmentViewModel.hasLocationPermission()) {
             // Tracking is still started below, but startLocationUpdates does nothing until the
             // permission is held. The permission result calls it again.
@@ -86,6 +88,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() == null) {
+            // The view and its MapView are already destroyed (e.g. on the back stack); the map
+            // starts fresh when the view is rebuilt.
+            return;
+        }
+        // The MapView gets its own bundle so its entries stay apart from the fragment's.
+        Bundle mapViewState = new Bundle();
+        getmBinding().mapView.onSaveInstanceState(mapViewState);
+        outState.putBundle(MAP_VIEW_STATE, mapViewState);
+    }
+
+    @Override
     public void onDestroyView() {
         // Removes the availability listener and the location callback before the map is destroyed,
         // so no fix reaches a torn-down view.
